Inserting a file association for an extension that already has one goes ahead without any question. Renaming an existing association onto an extension that another row already uses does the same. The user gets no warning that an existing editor mapping is about to be overwritten or duplicated.

Both actions should notice when the chosen extension is already associated, ignoring case and surrounding blanks. They should show its current editor and proceed only if the user agrees to replace it. If the user declines, nothing changes. Afterwards the association list must not show the replaced entry.

Today the insert branch opens the association dialog with empty fields. If both an extension and an editor were entered, it initialises ConfigPropertyList with the list, the ini path and AppConfig.fileAssociations. It then hands the pair to insertProperty and stores the returned Properties back into AppConfig.fileAssociations. Nothing looks at what is already stored, and the comment at the top of the branch says so: no confirmation is asked.

The edit branch parses the selected row at the first "=" into an extension and an editor. It preloads the dialog with them and, after the dialog closes, calls editProperty with the old extension and the possibly changed extension and editor. A rename is allowed, and it is never checked against the other keys.

So there are two ways to lose or blur a mapping silently. If "txt=notepad.exe" exists and the user inserts "txt" with "wordpad.exe", insertProperty probably just overwrites the value, because that is what a Properties store does for an equal key. If instead "TXT" is stored and the user types "txt", the keys differ in case. The result is probably two rows for the same extension, and it depends on key order which one wins at lookup. The edit branch has the same gap when "txt=notepad.exe" is renamed to "log" while "log=vi" exists.

I want one rule for both branches. Before calling into ConfigPropertyList, look up the entered extension among the existing keys, ignoring case and trimming blanks. If a match exists, ask the user, naming the key and its current editor. On NO, do nothing. On YES, drop the matching key from AppConfig.fileAssociations and run the same insertProperty or editProperty call as today.

Removing first and then inserting or editing has an advantage over trying to reuse editProperty as an overwrite. It handles both the exact-key case and the case-variant case the same way, and it leaves exactly one key for the extension in the casing the user just typed.

For the edit branch, the lookup must skip the entry being edited. Otherwise changing only the editor of "txt" would find "txt" itself and ask a pointless question. The extension parsed from the row before the dialog opened is the natural thing to skip, compared the same way (trimmed, case ignored). Renaming "txt" to "TXT" then counts as the same entry and behaves as it does today. For the insert branch nothing is skipped.

After a replacement, the list may still show the dropped row, since insertProperty and editProperty probably only touch the row they are told about. The replace-editor branch already shows how this panel resyncs after changing AppConfig.fileAssociations directly: it calls ConfigPropertyList.init with the current properties and then ConfigPropertyList.reload. I reuse that sequence, but only when a key was actually removed, so the common path makes the same calls as today. The removal itself is wrapped in synchronized on AppConfig.fileAssociations, matching the rewrite loop in the replace-editor branch. The lookup uses the same monitor while it enumerates the keys.

I put the lookup, the question, the removal and the resync into small private static helpers at the end of the class. The class holds no state, and the helpers read only the same static members the branches already use: AppConfig.fileAssociations, AppConfig.getRunDir, pnl7.list_1_7, yxIxanosMain.mainWindow, DialogHelper.showYesNo and ConfigPropertyList. They need no new imports, because Enumeration and JOptionPane are imported already. No public name changes, and constructing the listener in yxIxanosMain works exactly as before.

The confirmation follows the wording and title of the other questions in this listener: "Confirmation Request", a YES/NO dialog on the main window, with the existing editor shown in brackets like the console output of the replace-editor branch. If the user declines, the branch still logs END and returns, so the START/END pairing stays intact.

Edge cases: the helpers are reached only after hasText has passed for the dialog's extension, so trimming it is safe. A null skip key means nothing is skipped. If two stored keys differ only in case, the lookup returns whichever the enumeration yields first. After one replacement the remaining variant would be found and offered on the next attempt, which is acceptable. Declining in either branch leaves AppConfig.fileAssociations, the ini and the list untouched.

Two examples show the difference. Inserting "txt" with "wordpad.exe" while "txt=notepad.exe" exists currently calls insertProperty straight away. With the change, the user is first told that [txt] is associated with [notepad.exe] and asked whether to replace it. YES removes "txt", inserts "txt=wordpad.exe" and reloads the list; NO changes nothing. Editing the row "txt=notepad.exe" to extension "LOG" while "log=vi" exists currently calls editProperty("txt", "LOG", …) and probably leaves both "log" and "LOG". With the change, the lookup finds "log", asks, and on YES removes it before the rename and reloads. Editing "txt=notepad.exe" to "txt=wordpad.exe" finds nothing, because "txt" is the skipped key, so it behaves as it does today.

Two comments become false and are corrected: the file header describing the file-association branches, and the insert branch's remark that no confirmation is asked. A test should pin down several cases: the case-insensitive, trimmed match; the skip of the edited key, including a case-only rename; that NO leaves the properties unchanged; and that YES leaves exactly one key for the extension, carrying the new editor.

@@ -6,7 +6,8 @@
  * again. The browse branches open a file chooser and copy a non-blank choice into the matching
  * text field. The file-association branches change AppConfig.fileAssociations through
  * ConfigPropertyList, which is re-initialised with the list, the ini path and the properties
- * before every call.
+ * before every call. Inserting or renaming onto an extension that is already associated first
+ * asks whether that existing association may be replaced.
  */
 package app.pelrerel.gui;
 
@@ -466,8 +467,8 @@
 		 *
 		 * *****************************************************************/
 		else if (e.getSource() == pnl7.button_14_7) {
-			// No confirmation is asked here; an empty or half-filled dialog simply changes
-			// nothing.
+			// An empty or half-filled dialog simply changes nothing. Confirmation is asked only
+			// when the extension is already associated, before that association is replaced.
 			Logger.log (5, "[pnl7ActionListener  --  actionPerformed]", "START", "", "[Insert File Association]");
 
 
@@ -487,17 +488,29 @@
 			if (FileUtils.hasText (dialog.getExtension()) && FileUtils.hasText (dialog.getEditor())) {
 
 
-				/* init ConfigPropertyList */
-				ConfigPropertyList.init (
-					pnl7.list_1_7,
-					AppConfig.getRunDir() + "config/yx_file_associations.ini",
-					AppConfig.fileAssociations);
-
-
-				// ConfigPropertyList.init must come first, with the current fileAssociations. The
-				// Properties it returns then replaces AppConfig.fileAssociations, so later
-				// branches work on the updated set.
-				AppConfig.fileAssociations = ConfigPropertyList.insertProperty (dialog.getExtension(), dialog.getEditor());
+				/* extension already associated: replace it only if the user agrees */
+				String existingKey = findExistingExtension (dialog.getExtension(), null);
+				if (existingKey == null || confirmReplace (existingKey) == true) {
+					removeAssociation (existingKey);
+
+
+					/* init ConfigPropertyList */
+					ConfigPropertyList.init (
+						pnl7.list_1_7,
+						AppConfig.getRunDir() + "config/yx_file_associations.ini",
+						AppConfig.fileAssociations);
+
+
+					// ConfigPropertyList.init must come first, with the current fileAssociations. The
+					// Properties it returns then replaces AppConfig.fileAssociations, so later
+					// branches work on the updated set.
+					AppConfig.fileAssociations = ConfigPropertyList.insertProperty (dialog.getExtension(), dialog.getEditor());
+
+
+					/* a replaced entry may still have its old row in the list */
+					if (existingKey != null)
+						reloadAssociationList();
+				}
 			}
 
 
@@ -668,17 +681,29 @@
 				if (FileUtils.hasText (dialog.getExtension()) && FileUtils.hasText (dialog.getEditor())) {
 
 
-					/* init ConfigPropertyList */
-					ConfigPropertyList.init (
-						pnl7.list_1_7,
-						AppConfig.getRunDir() + "config/yx_file_associations.ini",
-						AppConfig.fileAssociations);
-
-
-					// The extension parsed before the dialog opened is passed as the old key,
-					// along with the possibly changed extension and editor. This lets editProperty
-					// find the existing entry even when the extension was renamed.
-					AppConfig.fileAssociations = ConfigPropertyList.editProperty (extension, dialog.getExtension(), dialog.getEditor());
+					/* renamed onto another associated extension: replace it only if the user agrees */
+					String existingKey = findExistingExtension (dialog.getExtension(), extension);
+					if (existingKey == null || confirmReplace (existingKey) == true) {
+						removeAssociation (existingKey);
+
+
+						/* init ConfigPropertyList */
+						ConfigPropertyList.init (
+							pnl7.list_1_7,
+							AppConfig.getRunDir() + "config/yx_file_associations.ini",
+							AppConfig.fileAssociations);
+
+
+						// The extension parsed before the dialog opened is passed as the old key,
+						// along with the possibly changed extension and editor. This lets editProperty
+						// find the existing entry even when the extension was renamed.
+						AppConfig.fileAssociations = ConfigPropertyList.editProperty (extension, dialog.getExtension(), dialog.getEditor());
+
+
+						/* a replaced entry may still have its old row in the list */
+						if (existingKey != null)
+							reloadAssociationList();
+					}
 				}
 			}
 
@@ -757,4 +782,63 @@
 			return;
 		}
 	}
+
+
+	/**
+	 * Returns the key under which the extension is already stored in AppConfig.fileAssociations,
+	 * compared trimmed and without regard to case, or null if there is none. A key matching
+	 * ignoreKey the same way is skipped, so an edited entry does not collide with itself.
+	 */
+	private static String findExistingExtension (String extension, String ignoreKey) {
+		String wanted = extension.trim();
+		String ignored = ignoreKey == null ? null : ignoreKey.trim();
+
+		synchronized (AppConfig.fileAssociations) {
+			Enumeration keys = AppConfig.fileAssociations.keys();
+			while (keys.hasMoreElements () == true) {
+				String key = String.valueOf (keys.nextElement());
+				if (ignored != null && key.trim().equalsIgnoreCase (ignored) == true)
+					continue;
+				if (key.trim().equalsIgnoreCase (wanted) == true)
+					return key;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Asks whether the association stored under existingKey may be replaced.
+	 */
+	private static boolean confirmReplace (String existingKey) {
+		return DialogHelper.showYesNo (
+			yxIxanosMain.mainWindow, "The extension [" + existingKey + "] is already associated with \n[" + AppConfig.fileAssociations.getProperty (existingKey) + "] ! \n\nReplace this File Association ?\n",
+			"Confirmation Request") == JOptionPane.YES_OPTION;
+	}
+
+
+	/**
+	 * Drops the given key from AppConfig.fileAssociations; a null key changes nothing.
+	 */
+	private static void removeAssociation (String key) {
+		if (key == null)
+			return;
+
+		synchronized (AppConfig.fileAssociations) {
+			AppConfig.fileAssociations.remove (key);
+		}
+	}
+
+
+	/**
+	 * Re-initialises ConfigPropertyList with the current associations and reloads the list.
+	 */
+	private static void reloadAssociationList() {
+		ConfigPropertyList.init (
+			pnl7.list_1_7,
+			AppConfig.getRunDir() + "config/yx_file_associations.ini",
+			AppConfig.fileAssociations);
+
+		ConfigPropertyList.reload();
+	}
 }
